When a survey offers many languages, the language popup always opens at the top of its list. The current language can then sit below the visible part, and people must scroll to find it. The popup also takes as much height as the list wants, with no way for a screen to keep it compact.

Open the popup with the current language in view. Also let the code that sets up the selector optionally limit how many rows show at once, with a hint that more follow. Reject limits below one. Without a limit, the popup's height must stay as it is.

The click listener builds the popup's rows from `languageCodes` and hands `selectedLanguageCode` to `LanguageAdapter`, so the adapter knows which language is current. Nothing tells the list itself. After the window is shown, the code's only work on the list is to clip the list's parent to its outline and make the selector transparent. The list therefore starts at its first row, whichever language is selected.

The second gap is the height. The measuring loop asks every row for its natural size but keeps only the widest `measuredWidth`, which becomes `window.width`. No height is set next to it, so the `ListPopupWindow` stays at its default, `WRAP_CONTENT`: it grows with the list until it runs out of room around the anchor, and then the list scrolls. That is a sensible default, but a page that wants a compact picker has no way to ask for one.

Both gaps concern long lists, and they belong together. A row limit makes it more likely that the current language starts out of sight, so adding a limit without the scrolling would make that problem worse. The scrolling is useful without a limit too, because a long list on a short screen already overflows. So I make the scrolling unconditional and the limit optional.

For the limit I add a third constructor parameter, `maxVisibleRows`, with `Int.MAX_VALUE` as its default. `SurveyPageFragment` constructs the listener with just the header and its binding, so that call still compiles and gets no limit. A value of zero or less has no useful meaning for a popup, so the constructor rejects it with `require`. That way the mistake surfaces where the listener is created and not later, when somebody taps the icon.

The rows are already measured one by one, so I collect each `measuredHeight` in the same loop. The alternative is to multiply a single row height by the limit, but that assumes all rows are equally tall, and a script with taller glyphs could break the assumption. Summing the real heights of the first rows costs nothing extra. It also guarantees that the limited height is smaller than the sum of all the measured rows, so a limited popup has no empty strip at the bottom.

If the popup ended exactly on a row boundary, it would look like a complete list. I therefore add half of the next row to the height, and the cut row shows that there is more to scroll to. This also makes the height forgiving. The sum does not count dividers or padding that the list style may add, and a few pixels of those only change how much of the cut row is visible. How it looks with the app's theme still needs checking on a device.

A fixed height has one risk: unlike `WRAP_CONTENT`, `ListPopupWindow` does not reduce it to the space around the anchor. `ListPopupWindow` does not expose that space, but `PopupWindow.getMaxAvailableHeight` does, so I ask a plain `PopupWindow` for it. The fixed height is used only when it fits. Otherwise the height stays `WRAP_CONTENT` and the window sizes itself to the free space, which is then smaller than the limit would have allowed anyway. The query is made only when there are more rows than the limit, so an unlimited popup never reaches it.

To find the current row I look up `selectedLanguageCode` in `languageCodes`. `languageItems` is mapped from those codes in order, and the adapter is built from `languageItems`, so the index should match the list position. If the code is not among the offered ones, the index is -1 and the list stays at the top, as it does now. I keep plain equality and do not normalize the tags, because guessing that two different tags mean the same language is a separate decision.

For the scrolling I use `setSelectionFromTop`, not `setSelection`, because `setSelection` would place the current row flush against the top edge and hide the fact that there are rows above it. The offset is half the height of the preceding row, so the lower half of that row stays visible. The first row has nothing above it and gets an offset of 0. When rows are equally tall, even a limit of 1 leaves exactly enough room for that half row and the whole current row. The call has to come after `show()`, since the list view does not exist before then.

Take twelve languages whose rows are each 96 px tall, with the current one at index 6 and 600 px free around the anchor. Today the window is 600 px tall and opens at index 0, so six whole rows show, and only the top 24 px of the current row. With the change and no limit, the window is still 600 px tall, but the current row starts 48 px from the top. With a limit of 5, the height becomes 5 × 96 + 48 = 528 px, which fits, and the current row again starts at 48 px. If only 400 px were free, 528 would not fit and the height would stay `WRAP_CONTENT`.

Now take three languages with the last one selected and a limit of 5. Three rows are within the limit, so the height stays `WRAP_CONTENT`. The scroll call asks for index 2 at 48 px, but when the whole list fits there is nothing to scroll, and the `ListView` keeps its first row at the top. Short lists therefore look the same as before. An empty list is safe as well: no heights are collected, the size 0 is within any limit, and no index is found.

Tests should pin down the height for a row count below, equal to and above the limit, and the fallback when the free space is too small. They should also check that the list opens at the selected row, that an unknown code leaves it at the top, and that a limit of 0 throws `IllegalArgumentException`. The scroll position is only settled after layout, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker when the header's language control is clicked. It builds one row per
  * language code from the binding data and fills a ListPopupWindow anchored to the header's
- * secondary icon. The popup is as wide as its widest measured row and has a bordered, rounded
+ * secondary icon. The popup is as wide as its widest measured row, opens with the selected
+ * language in view and can be limited to a number of visible rows. It has a bordered, rounded
  * background taken from the popup's color scheme. A chosen row goes through
  * LanguageItemClickListener to the header's onLanguageSelected callback. The header is marked
  * expanded after showing and collapsed when the window closes, and the window also closes when the
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListPopupWindow
+import android.widget.ListView
+import android.widget.PopupWindow
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,8 +32,15 @@
 
 class LanguageSelectorClickListener(
     val header: MicroSurveyHeader,
-    val bindingData: SurveyHeaderBindingData
+    val bindingData: SurveyHeaderBindingData,
+    // The most rows the popup shows in full before the rest has to be scrolled to. The default
+    // sets no limit, and the popup takes the height its rows need.
+    val maxVisibleRows: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+    }
+
     override fun onClick(view: View) {
         val context: Context = header.context
         val anchor = header.secondaryIcon
@@ -56,6 +66,9 @@
         }
 
         val adapter = popup.LanguageAdapter(languageItems, selectedLanguageCode)
+        // The items keep the order of the codes, so this is also the row's position in the list.
+        // It is -1 when the selected language is not among the offered ones.
+        val selectedPosition = languageCodes.indexOfFirst { it == selectedLanguageCode }
         val popupContext = popup.context
         val window = ListPopupWindow(popupContext)
         window.anchorView = anchor
@@ -67,6 +80,8 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val itemCount = adapter.items.size
         var maxWidth = 0
+        // The heights are kept per row, because they decide the popup height and scroll offset.
+        val rowHeights = mutableListOf<Int>()
         // The previous row is passed back as the convertView so the adapter can reuse it; with
         // zero codes the loop never runs and the width stays 0.
         var itemView: View? = null
@@ -74,9 +89,11 @@
             itemView = adapter.getView(position, itemView, measureParent)
             itemView.measure(widthSpec, heightSpec)
             maxWidth = maxOf(maxWidth, itemView.measuredWidth)
+            rowHeights.add(itemView.measuredHeight)
         }
         // This is the pixel width of the widest row, so no label is cut short.
         window.width = maxWidth
+        window.height = popupHeight(anchor, rowHeights)
         // A modal window takes touches outside itself and dismisses instead of passing them to
         // views beneath.
         window.isModal = true
@@ -115,15 +132,45 @@
         }
         window.show()
 
-        // The window only has a list view once show() has run, so this styling must come after it.
+        // The window only has a list view once show() has run, so styling and scrolling follow it.
         val listView = window.listView
         if (listView != null) {
             (listView.parent as? View)?.clipToOutline = true
             // A transparent selector removes the default press highlight from rows.
             listView.selector = ColorDrawable(Color.TRANSPARENT)
+            scrollToRow(listView, selectedPosition, rowHeights)
         }
 
         header.setLanguageSelectorExpanded(anchor, true)
         popup.onDismissed = { header.setLanguageSelectorExpanded(anchor, false) }
     }
+
+    /**
+     * Returns the height that shows [maxVisibleRows] full rows and half of the next one, which
+     * hints that the list scrolls. Returns WRAP_CONTENT when all rows are within the limit, or when
+     * the limited height does not fit around the anchor.
+     */
+    private fun popupHeight(anchor: View, rowHeights: List<Int>): Int {
+        if (rowHeights.size <= maxVisibleRows) {
+            return ListPopupWindow.WRAP_CONTENT
+        }
+        val limitedHeight = rowHeights.take(maxVisibleRows).sum() + rowHeights[maxVisibleRows] / 2
+        // ListPopupWindow shrinks a WRAP_CONTENT popup to the free space but not a fixed height, so
+        // the fixed height is only used where it fits.
+        val availableHeight = PopupWindow(anchor.context).getMaxAvailableHeight(anchor)
+        return if (limitedHeight <= availableHeight) limitedHeight else ListPopupWindow.WRAP_CONTENT
+    }
+
+    /**
+     * Scrolls the list to the row at [position] and leaves the lower half of the row above it in
+     * view. A negative position leaves the list at its top.
+     */
+    private fun scrollToRow(listView: ListView, position: Int, rowHeights: List<Int>) {
+        if (position < 0) {
+            return
+        }
+        // The first row has no row above it, so its offset is 0.
+        val heightAbove = rowHeights.getOrElse(position - 1) { 0 }
+        listView.setSelectionFromTop(position, heightAbove / 2)
+    }
 }
